An invitation letter can carry several letter contexts, but its appointment is looked up through the first one only. When that first context has no known appointment and a later one does, the letter is listed without appointment type and subtype although the data is at hand. Such letters should show the type details of the first context that has a known appointment. Letters whose first context already matches must keep their current result.

For each letter, mapLetterDTOs takes the id part of context 0, asks requestIdToAppointmentMap for it, and passes on whatever comes back. Any further contexts are ignored, as the comment beside the lookup says outright. If context 0 has no entry in the map, the appointment is null and the letter gets no type fields, even when the map holds the appointment for context 1. The information is already in the arguments; the lookup just stops too early.

I want the lookup to go through the contexts in their own order and stop at the first one the map knows. Keeping that order matters: a letter whose first context matches today gets the same appointment afterwards, because the search ends there. Combining the types of several matches would be the other route, but appointmentType holds a single code, and joining codes would change what readers of the DTO receive. The search goes into a small private helper, findAppointment, so the loop in mapLetterDTOs keeps to one line per step. The helper walks by index and uses the same getId().getIdPart() chain on each context as the present code uses on the first, so it relies on nothing new about the context type.

Take a letter with contexts "a1" and "a2" and a map that holds only "a2". Today the lookup asks for "a1", gets null, and the type fields stay unset. With the new lookup "a1" gives null, "a2" gives its appointment, and the type and subtype are filled from that. With both ids in the map, the present lines and the new ones both pick the appointment of "a1". With neither id in the map the result is null either way, and a letter with null or empty contexts still gets null, since the emptiness check moves into the helper.

One difference needs care: later contexts are now read when the first has no match, so each of them must have an id, as the first must today. That is probably so for stored letters, but it is worth checking. It also remains to be checked that whoever builds the map loads appointments for all contexts; if only first contexts are loaded, the result simply stays as it is now. The inbound responses are still matched by the letter's own id part. LetterDataAppointment calls getAppointmentSubType with an appointment of its own to set a title, and this change does not reach that.

Two descriptions speak of the first context and would become false, the overview at the top and the Javadoc of mapLetterDTOs, so both have to follow the new rule. A test should pin down the fallback to a second context, the precedence of the first context when both match, the null appointment when none match, and that the output still holds one DTO per letter in input order.

@@ -1,8 +1,8 @@
 /*
  * Converts letter communication requests into InvitationLetterDTOs and builds new editable
  * invitation letters from templates. mapLetterDTOs walks each letter, finds the appointment keyed
- * by the id part of its first letter context and the inbound responses keyed by the letter's own
- * id part, and hands both to mapLetterDTO. mapLetterDTO wraps the base DTO from LetterDTOMapper
+ * by the id part of the first letter context that has one, and the inbound responses keyed by the
+ * letter's own id part, and hands both to mapLetterDTO. mapLetterDTO wraps the base DTO from LetterDTOMapper
  * and adds the appointment type and subtype when an appointment was found. The public static
  * helpers derive those two strings from the appointment.
  */
@@ -33,8 +33,8 @@
 
     /**
      * The output keeps the input order, with one DTO per letter. A letter with no contexts, or
-     * whose first context id has no entry in the map, gets a null appointment and therefore no
-     * type fields.
+     * with no context id that has an entry in the map, gets a null appointment and therefore no
+     * type fields. When several contexts have an entry, the earliest one is used.
      */
     public static List<InvitationLetterDTO> mapLetterDTOs(List<SupportsLetterCommunicationRequest> letters,
                                                           Map<String, CuraAppointment> requestIdToAppointmentMap,
@@ -42,17 +42,30 @@
                                                           LetterTemplateCategoryValueSet category) {
         List<InvitationLetterDTO> listDTO = new ArrayList<>();
         for (SupportsLetterCommunicationRequest letter : letters) {
-            CuraAppointment appointment = null;
-            if (CollectionUtils.isNotEmpty(letter.getLetterContexts())) {
-                // Only the first context is used to find the appointment; any other contexts are
-                // ignored.
-                appointment = requestIdToAppointmentMap.get(letter.getLetterContexts().get(0).getId().getIdPart());
-            }
+            CuraAppointment appointment = findAppointment(letter, requestIdToAppointmentMap);
             // Responses are matched by the letter's own id part, whereas the appointment was
             // matched by the context's id part.
             listDTO.add(mapLetterDTO(letter, appointment, requestIdToInboundsCommunicationMap.get(letter.getId().getIdPart()), category));
         }
         return listDTO;
+    }
+
+    /**
+     * Returns the appointment of the first letter context that has an entry in the map, or null
+     * when the letter has no contexts or none of them has an entry.
+     */
+    private static CuraAppointment findAppointment(SupportsLetterCommunicationRequest letter,
+                                                   Map<String, CuraAppointment> requestIdToAppointmentMap) {
+        if (CollectionUtils.isEmpty(letter.getLetterContexts())) {
+            return null;
+        }
+        for (int i = 0; i < letter.getLetterContexts().size(); i++) {
+            CuraAppointment appointment = requestIdToAppointmentMap.get(letter.getLetterContexts().get(i).getId().getIdPart());
+            if (appointment != null) {
+                return appointment;
+            }
+        }
+        return null;
     }
 
     /**
